The garage singleton keeps a model, owned and pending LiveData and a cached flag for every car id it meets, but offers no single operation for letting go of a car. After a car is deleted or a garage list is reloaded, stale entries stay for the life of the process. Callers should be able to drop one car's state, and to drop state for every car not in a given set of ids. Merely asking for a car's mileage unit must not bring an entry back. Unit results and existing calls stay as they are.

GarageRepository is an object, so whatever goes into its per-car maps lives as long as the process. There are four such stores: the CarModelFull LiveData in carModelFullLiveMap, the owned and pending LiveData maps, and carFlagCache. getCarModelLive uses getOrPut, so it adds an entry the first time an id is requested and hands the same object back afterwards. What is missing is the opposite operation, one that says a car is gone and its state should go with it.

A caller can get part of the way today, because getCarFlagCache, getCarOwnedLiveMap and getCarPendingLiveMap return the map instances themselves. That leaves the caller to know which stores exist and to clean each one separately, and none of those three getters reaches the model LiveData. The knowledge of what is kept per car belongs in the repository, so the cleanup belongs there too.

The mileage lookups are a second part of the same problem. getMileageUnit and getMileageUnitNameForCar both resolve the unit id through getCarModelLive, and the comments on both admit that this creates an empty entry for an unseen id. If I only added removal, a screen that prints a mileage label for a deleted car would quietly put an entry back. A read that only wants the current value should not write to the map.

I therefore plan two public functions, forgetCar for one id and retainCars for a collection of ids that should survive. forgetCar removes the id from all four maps and returns whether any of them held something. It stores each removal result in its own val before combining them, because chaining the remove calls directly with || would stop at the first hit and leave the other maps untouched. retainCars works out which known ids are not in the collection and calls forgetCar for each, so the list of stores to clean is written only once.

Inside retainCars, the ids come from joining the key sets of the four maps with plus, which builds a new set. That matters because forgetCar mutates the maps during the loop, and iterating over a live key view while removing from its map would throw a ConcurrentModificationException. Joining all four sets also catches a car that has only a cached flag or only a pending LiveData and never had a model.

For the lookups I add a private currentCarModel, which reads the map without filling it, and a private findMileageUnitId, which both public functions use. currentCarModel keeps the null and -1 check from getCarModelLive. putCarModelLiveData accepts any id that is not null, so an entry under -1 is possible, and today's lookups ignore it; dropping the check would change that. The order stays the same as well: the LiveData value first, then the matching car in garageResponse.

Making getCarModelLive itself stop creating entries would be the shorter route, but it would break its contract. CarDetailPresenter asks it for a car's LiveData, and its documented behaviour is that two callers asking for id 5 share one object even before a value arrives. Within the repository, only the two unit lookups discard the LiveData and look at its value, so only they move to the read that has no side effect.

Take car 5 with mileage unit 2 in its LiveData and unit 3 in garageResponse. At present getMileageUnit(5) looks for unit 2, and it still does so under the new code as long as the model is there. After forgetCar(5), which returns true, the model is gone and the same lookup falls through to unit 3 from the response. A second forgetCar(5) returns false, provided nothing has stored state for that id in between. Now take id 9, which the repository has never met and which is absent from the response. At present getMileageUnitNameForCar(9) returns an empty string and leaves an empty LiveData under 9; afterwards it returns the same empty string and the map has no key 9.

That fallback shows a limit I want to state in the comments: neither function touches garageResponse. The response is a server model that is assigned as a whole, and rewriting its car list from here would mix two responsibilities. A dropped car can therefore still be found there until a new response is assigned. For a screen that is about to close this is probably even welcome, since its unit label keeps working.

Observers need the same care. Removing a LiveData from a map does not detach anyone from it and sends no event, so an open screen keeps the old object while the next getCarModelLive call creates a fresh one. I do not push a null or false value on removal, because observers probably do not expect one and its meaning would be a guess. For the same reason carIdLive keeps its value, and whoever forgets the selected car has to choose the next selection.

retainCars needs a warning about its input. An empty collection legitimately means that no car is left, so it clears everything, and a caller must not pass an empty list that stands for a failed load. Cars that have only pending state are dropped too unless their ids are passed, so whoever wires this into a garage reload has to check whether pending cars appear in the list being used. The maps are plain HashMap instances, so both functions should run on the same thread as the other accesses, probably the main thread.

Tests should pin down that forgetCar clears all four stores even when the first already had an entry, that it returns false for null and for an unknown id, and that getCarModelLive returns a different object afterwards. For retainCars, state under 5, 7 and 9 with 5 and 7 passed should leave exactly 5 and 7, including when 9 exists only in carFlagCache. The lookups need a case where LiveData says 2 and the response says 3, and one where a model stored under -1 is still ignored. The unit tests have to supply the catalogue through the app component, while the removal tests need no database at all.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide garage state as a singleton: the last garage response, LiveData for the
  * selected car, loading, sync, specs, car list and refresh signals, and per-car LiveData maps
- * keyed by car id. Catalog lists are read from the app database on each property access or call
+ * keyed by car id. An entry stays there until forgetCar or retainCars drops it, or until a caller
+ * takes it out of one of the maps it can reach.
+ * Catalog lists are read from the app database on each property access or call
  * through the db getter, so each one returns whatever the store holds at that moment. Mileage-unit
  * lookups check the car's CarModelFull LiveData first and fall back to the matching car in
  * garageResponse, so one of them must be filled before a unit can be found. Currency lookups read
@@ -33,6 +35,10 @@
     // Garage state
     // -------------------------------------------------------------------------
 
+    /**
+     * forgetCar and retainCars do not change the response, so a car dropped there can still be
+     * found here until a new response is assigned.
+     */
     @JvmField
     var garageResponse: GarageResponse? = null
 
@@ -62,7 +68,7 @@
     /**
      * Null and -1 give null; any other id gets an empty LiveData created and stored on first
      * request, so callers asking for id 5 twice share one object, whose value stays null until
-     * someone sets it.
+     * someone sets it. After forgetCar(5) the next request creates a new, empty object.
      */
     fun getCarModelLive(carId: Int?): MutableLiveData<CarModelFull>? {
         if (carId == null || carId == -1) return null
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Reads the model currently held for a car without creating a map entry. Null and -1 give
+     * null, as in getCarModelLive.
+     */
+    private fun currentCarModel(carId: Int?): CarModelFull? {
+        if (carId == null || carId == -1) return null
+        return carModelFullLiveMap[carId]?.value
+    }
+
+    /**
      * Owned and pending maps are reachable through the getters below; the owned map and the flag
      * cache are also public fields, so Java and Kotlin callers reach the same map instances.
      */
@@ -80,6 +95,33 @@
     fun getCarFlagCache(): HashMap<Int, Boolean> = carFlagCache
     fun getCarOwnedLiveMap(): HashMap<Int, MutableLiveData<Boolean>> = carOwnedLiveMap
     fun getCarPendingLiveMap(): HashMap<Int, MutableLiveData<Boolean>> = carPendingLiveMap
+
+    /**
+     * Drops everything kept under one car id: its model, owned and pending LiveData and its cached
+     * flag. Returns true when at least one of them was present; a null or unknown id gives false.
+     * Observers stay attached to the dropped LiveData and get no event. carIdLive keeps its value,
+     * so a caller that forgets the selected car has to select another one itself.
+     */
+    fun forgetCar(carId: Int?): Boolean {
+        if (carId == null) return false
+        // Every map is cleaned before the results are combined, so || cannot skip a removal.
+        val hadModel = carModelFullLiveMap.remove(carId) != null
+        val hadOwned = carOwnedLiveMap.remove(carId) != null
+        val hadPending = carPendingLiveMap.remove(carId) != null
+        val hadFlag = carFlagCache.remove(carId) != null
+        return hadModel || hadOwned || hadPending || hadFlag
+    }
+
+    /**
+     * Forgets every car whose id is not in carIds, also one known only by its flag or pending
+     * state. An empty collection forgets all cars, so do not pass one for a failed load.
+     */
+    fun retainCars(carIds: Collection<Int>) {
+        // plus copies the keys, so forgetCar can change the maps during the loop.
+        val knownIds = carModelFullLiveMap.keys + carOwnedLiveMap.keys +
+            carPendingLiveMap.keys + carFlagCache.keys
+        knownIds.filterNot { it in carIds }.forEach { forgetCar(it) }
+    }
 
     // -------------------------------------------------------------------------
     // Flags / synced
@@ -152,13 +194,15 @@
 
     /**
      * The LiveData value wins over garageResponse, so a car with unit 2 in LiveData and 3 in the
-     * response resolves to 2. Calling getCarModelLive also creates an empty map entry for an
-     * unseen id.
-     */
+     * response resolves to 2. Only existing map entries are read, so a lookup never creates one
+     * for an unseen or forgotten id.
+     */
+    private fun findMileageUnitId(carId: Int?): Int? =
+        currentCarModel(carId)?.car?.mileage_unit_id
+            ?: garageResponse?.carsList?.firstOrNull { it.id == carId }?.mileage_unit_id
+
     fun getMileageUnit(carId: Int?): CatalogUnitMileage? {
-        val unitId: Int? =
-            getCarModelLive(carId)?.value?.car?.mileage_unit_id
-                ?: garageResponse?.carsList?.firstOrNull { it.id == carId }?.mileage_unit_id
+        val unitId = findMileageUnitId(carId)
         return db.catalogUnitMileageStore.getItems().firstOrNull { mileageUnit -> mileageUnit.id == unitId }
     }
 
@@ -187,12 +231,8 @@
 
     @JvmStatic
     fun getMileageUnitNameForCar(carId: Int?): String {
-        // Same id resolution as getMileageUnit, including creating a map entry through
-        // getCarModelLive.
-        val unitId: Int? =
-            getCarModelLive(carId)?.value?.car?.mileage_unit_id
-                ?: garageResponse?.carsList?.firstOrNull { it.id == carId }?.mileage_unit_id
-        return getMileageUnitName(unitId)
+        // Same id resolution as getMileageUnit.
+        return getMileageUnitName(findMileageUnitId(carId))
     }
 
     /**
